The two settings dialogs on this screen, file type and recording quality, are loose windows owned by nobody. A second quick tap on a row stacks a second dialog on top of the first. Rotating the device while a dialog is open drops it silently, and the old window is never dismissed, so Android reports a leaked window when the activity is destroyed. The screen should show at most one of these dialogs at a time. A dialog that is open during a configuration change should come back afterwards, and no dialog should outlive the activity.

Today the two static helpers, handleIdleAction and handleSettingAction, each build a fresh Dialog through createDialog. They check the radio button that matches the stored value, attach the change listener, and call show(). Neither helper keeps the dialog anywhere. The activity has no field for it, onCreate never looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy override. Once show() returns, only the dialog's own listener still holds it.

That causes three separate problems, all with the same root. First, nothing stops a second dialog from opening. Tapping the quality row twice before the first dialog has drawn runs handleSettingAction twice and puts two identical dialogs on screen. The user then has to pick a rate twice, or dismiss one and wonder why another is underneath. Second, these dialogs are plain Dialog objects, not ones the activity manages, so a configuration change does not recreate them. When the activity is rebuilt after a rotation, the dialog the user was looking at is simply gone. Third, the old dialog's window is still attached when the old activity is destroyed, and that is the classic leaked-window case the platform warns about.

The fix I want rests on the screen knowing which dialog it has open. I give the activity a private openDialog field and an openDialogType int, with three private constants: DIALOG_NONE, DIALOG_FILE_TYPE and DIALOG_QUALITY. A single private instance method, trackDialog, registers a dialog as the open one. Both static helpers call it just before dialog.show(), passing their own type. Because the helpers already receive the SettingActivity, they can reach the private method and fields without widening anything.

trackDialog does three things. If openDialog is still showing, it dismisses it first, which fixes the double tap: the second tap replaces the first dialog instead of stacking on it. It then stores the new dialog and its type. Finally it sets an OnDismissListener that clears both fields when the dialog goes away. That covers every way a dialog can close. The FileTypeListener and SampleRateChangeListener2 probably dismiss the dialog themselves after saving a choice. The user may also tap outside the dialog or press back. In each case the screen ends up with no open dialog recorded.

One subtlety matters in that dismiss listener. Dialog dismissal is reported through a posted message, so the callback for a dialog replaced by trackDialog can arrive after its successor is already stored. If the listener cleared the fields unconditionally, the first dialog's late callback would wipe out the record of the second, which is still on screen. So the listener only clears state when openDialog is still the very dialog it was attached to. It compares by identity, which is why the dialog parameter is final and captured by the anonymous class. I use an anonymous DialogInterface.OnDismissListener rather than a lambda because the rest of the file is written in the older style, with casts on findViewById and no lambdas. That also means importing android.content.DialogInterface.

For the configuration change, onSaveInstanceState writes an int under a private key, "open_dialog". The value is openDialogType when openDialog is non-null and still showing, and DIALOG_NONE otherwise. At the end of onCreate, after every listener is attached, I read that key from savedInstanceState, defaulting to DIALOG_NONE. If it names the file-type dialog I call handleIdleAction(this), and if it names the quality dialog I call handleSettingAction(this). Reusing the helpers means the restored dialog goes through exactly the same path as a tap: it is checked on the stored value before its listener is attached, and trackDialog registers it again.

I considered saving the radio button the user had highlighted, instead of just which dialog was open. It is not needed. Both dialogs act the moment the checked button changes, so any choice the user actually made is already persisted through SoundRecorderPreferenceActivity. Reopening from the stored value shows the right selection. I also considered switching to the activity's managed dialogs, onCreateDialog and showDialog, which restore themselves. That API is deprecated, and it would force the static helpers, which IdleActionClickListener and SettingActionClickListener call by name, into a different shape. Keeping the helpers' names and signatures unchanged leaves those callers alone.

onDestroy dismisses openDialog if it is still showing, then clears both fields before calling super. That removes the leaked window. The order is safe during a rotation because onSaveInstanceState has already run by then, so the saved type was captured while the dialog still counted as showing. The dismiss listener that fires afterwards finds openDialog null, sees no identity match, and does nothing.

Here is an example with the stored rate at 16000. Today, opening the quality dialog and rotating gives a recreated screen with no dialog, plus a leaked-window warning for the old one. With the new lines, onSaveInstanceState stores 2, the old dialog is dismissed in onDestroy, and the new onCreate reads 2 and calls handleSettingAction. That helper checks rad_button_frame_rate_16kHz and shows the dialog again. A second example is two quick taps on the file-type row with the stored extension at 1. Today two dialogs appear, both checked on WAV. With the new lines the second call to trackDialog finds the first still showing and dismisses it, leaving one dialog checked on WAV. The first dialog's late dismiss callback sees openDialog pointing at the second and leaves the state untouched.

There are a few edge cases. If the screen only goes to the background, for example when the prefix-naming screen opens, onSaveInstanceState runs but the activity is not destroyed, so the dialog simply stays. A first launch has a null savedInstanceState, and the restore block is skipped. If a dialog was dismissed before the state was saved, its listener has already reset openDialogType, or isShowing() returns false, so DIALOG_NONE is written and nothing reopens. Switching from one dialog to the other cannot happen through taps while a dialog covers the rows, but trackDialog handles it anyway by dismissing whatever is showing.

Nothing that other classes rely on changes. typeIcon, qualityText, checkBox, timerValue and context remain public fields with the same values. The static helpers keep their signatures, and the change listeners they attach are the same. The only outward difference is that a helper now closes a dialog that is already showing before it opens its own.

I also update the class header comment to say that at most one dialog is open, that it survives a configuration change, and that it is dismissed on destroy. The two helpers' doc comments now say they replace any open dialog.

A test should open the quality dialog, recreate the activity, and assert that a dialog is showing again with the button for the stored rate checked. A second test should click the file-type row twice and assert that only one dialog remains showing. A third should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * helpers build the file-type and sample-rate dialogs, check the stored choice, and only then
  * attach their change listeners. The public fields stay open so those listeners can refresh the
  * screen after a setting changes. prefixText changes only in this class, on create and when a
- * naming result returns.
+ * naming result returns. At most one of the two dialogs is open at a time: the screen remembers
+ * the open one, brings it back after a configuration change such as a rotation, and dismisses it
+ * when the activity is destroyed.
  */
 package media.voicerecorder.audiorecorder.callrecorder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +59,21 @@
     public String timerValue;
     private TextView prefixText;
 
-    /** The file-type dialog, checked on the stored type. */
+    /** Saved-state key holding which dialog was open when the screen went away. */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FILE_TYPE = 1;
+    private static final int DIALOG_QUALITY = 2;
+
+    /** The dialog last shown by one of the helpers, or null once it has been dismissed. */
+    private Dialog openDialog;
+    /** Which helper built openDialog; DIALOG_NONE while no dialog is open. */
+    private int openDialogType = DIALOG_NONE;
+
+    /**
+     * The file-type dialog, checked on the stored type. It replaces any settings dialog that is
+     * still open.
+     */
     public static void handleIdleAction(SettingActivity activity) {
         Dialog dialog = createDialog(activity, R.layout.dialog_choose_file_type);
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rad_group_file_type);
@@ -64,10 +81,14 @@
         // writes nothing back. Any stored type other than 1 shows MP3.
         group.check(SoundRecorderPreferenceActivity.getExtension(activity) == 1 ? R.id.rad_button_file_type_wav : R.id.rad_button_file_type_mp3);
         group.setOnCheckedChangeListener(new FileTypeListener(activity, dialog));
+        activity.trackDialog(dialog, DIALOG_FILE_TYPE);
         dialog.show();
     }
 
-    /** The sample-rate dialog, checked on the stored rate; any other rate checks 44 kHz. */
+    /**
+     * The sample-rate dialog, checked on the stored rate; any other rate checks 44 kHz. It
+     * replaces any settings dialog that is still open.
+     */
     public static void handleSettingAction(SettingActivity activity) {
         Dialog dialog = createDialog(activity, R.layout.dialog_choose_quality);
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rad_group_frame_rate);
@@ -84,6 +105,7 @@
         // This listener is attached after the check above, so the initial selection is not saved
         // again.
         group.setOnCheckedChangeListener(new SampleRateChangeListener2(activity, dialog));
+        activity.trackDialog(dialog, DIALOG_QUALITY);
         dialog.show();
     }
 
@@ -97,6 +119,30 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * Makes dialog the screen's open dialog. A dialog that is still showing is dismissed first, so
+     * a quick second tap on a row never stacks two dialogs. Once dialog is dismissed, by its own
+     * listener or otherwise, the screen forgets it, unless another dialog has replaced it by then.
+     */
+    private void trackDialog(final Dialog dialog, int type) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal may be reported after a successor is already tracked; only the
+                // current dialog clears the state.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +186,17 @@
         notificationBox.setOnCheckedChangeListener(new KeepNotificationListener(this));
         findViewById(R.id.tv_feedback).setOnClickListener(new FeedbackMailClickListener(this));
         findViewById(R.id.layout_more_app).setOnClickListener(new NoOpClickListener2(this));
+
+        // A dialog that was open before a configuration change comes back, checked on whatever is
+        // stored now; any choice made in it was already saved by its listener.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (type == DIALOG_FILE_TYPE) {
+                handleIdleAction(this);
+            } else if (type == DIALOG_QUALITY) {
+                handleSettingAction(this);
+            }
+        }
     }
 
     @Override
@@ -152,4 +209,22 @@
             prefixText.setText(data.getStringExtra("prefix_name"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back.
+        outState.putInt(KEY_OPEN_DIALOG, openDialog != null && openDialog.isShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        super.onDestroy();
+    }
 }
